Publishing a post with several images is unreliable. Images end up in whatever order their uploads finish, not the order the user selected. If one upload fails, the post is silently never sent. Each attempt also drops the first entry from the caller's own list, so a retry can lose a real picture. Uploads from an earlier attempt can still send a post after a newer one has started.

Keep the selected order, leave the caller's list alone, and let only the latest attempt publish. Once all its uploads have ended, show one message saying how many images failed and that the post was not published.

The upload step starts one upload per image and lets the callbacks work out the result between them. Each success appends its returned path to a shared StringBuilder and raises doneCount, and when doneCount reaches finalCount the joined text goes into img_uri and the post is sent. Four separate problems come out of that arrangement, and they are close enough together that I want to solve them as one.

The first is order. The builder grows in completion order, which the existing comment admits. Take a list of a leading entry P followed by pictures A and B, both with compressed paths, whose uploads return "a" and "b". If B is small and finishes first, img_uri becomes "b,a" today. The user picked A first, and for a post the first picture probably matters most. With results stored by position, the same run gives "a,b" whichever upload wins.

The second is failure. uploadFailed only shows a toast. It does not touch doneCount, so one failure out of two leaves the count at 1 against a target of 2 and the post is never sent. Withholding the post is defensible, because quietly publishing with a picture missing would be worse. What is wrong is that nothing says so: the toast mentions the image and leaves the user to guess about the post. Two failures also give two toasts in a row.

The third is the list. When there are fewer than nine entries, imgList.remove(0) acts on the object the caller passed in. The caller probably hands over the same list again when the user taps publish after a failure. Following P, A, B through: the first attempt removes P and uploads A and B. Suppose B fails. On the second attempt the list is A, B, its size is 2, and remove(0) now throws away A, so the post goes out with only B. Had that failed too, the third attempt would see a size of 1 and send the post with no images at all.

Under the new lines the leading entry is skipped by taking subList(1, size), which is only a view, and the compressed paths are copied into a separate list. P, A, B stays P, A, B, so every attempt uploads A and B. The bounds do not move: fewer than two or more than nine entries still means no images, nine entries are all considered, and entries without a compressed path are still passed over. The comment above the bounds says that three entries lose the first, which I reword so that it does not suggest removal.

The fourth is overlapping attempts. The presenter holds a single body in mReEssayBody, and publishEssayData resets img_uri so that old paths are not reused. That reset only covers paths that have already arrived. An upload still running from the earlier attempt can finish later, write its own result into the same body and send it. If the second attempt has no images, it sends its post at once, and the late upload from the first then sends another one carrying the second attempt's text.

So the state needs to belong to an attempt instead of to loose locals captured by a listener. I introduce a small ImageBatch holding the remote paths by position, the number of uploads still pending, the number that failed and the first failure message. The presenter remembers the current one in mImageBatch. Each callback records its own outcome and then calls one shared method, which decides whether the batch is complete and what follows.

I considered uploading strictly one after another, which would give the right order with less state. It would also make nine pictures take the sum of their upload times, where today they are all started together. Storing by index keeps that and costs one array. Sorting the builder's contents afterwards is not an option, since a returned path says nothing about which picture it came from.

For overlapping attempts, the obvious alternative is to ignore a publish call while uploads are running. I prefer to let the newer call win. A busy flag would lock the user out if an upload never reported back, and it would discard text corrected between two taps. Replacing the batch has neither drawback. The price is that the older uploads keep running to no purpose, because I know of no way to cancel them through UploadFileUtils and do not want to assume one.

Clearing mImageBatch belongs beside the img_uri reset, not only where a new batch is created. Otherwise an attempt without images would leave the old batch current and the duplicate described above would survive. With the field cleared in publishEssayData, a late callback compares its batch with mImageBatch, finds them different and returns without touching the body. A replaced batch also shows no failure message, which is right because its outcome no longer concerns the user. This does not stop a duplicate when the first attempt has already handed its request over; that is a different problem, and I leave it alone.

The order of setup matters in case an upload reports back immediately. pendingCount starts at the full number of paths and mImageBatch is assigned before the loop, so a callback arriving inside the first uploadFile call cannot complete the batch early or be mistaken for a stale one. The counters are plain ints, as doneCount is now in effect; the callbacks probably arrive on the main thread, and I should check that while I am there.

On failure I wait until every upload has ended before speaking. The message then gives the number of failed images, says that the post was not published, and carries the first failure's text. For one failure with message "timeout" the present toast is "图片上传失败：timeout"; it becomes "1张图片上传失败，帖子未发布：timeout". It appears later than today if other uploads are still going, which I accept in exchange for a single accurate statement. I keep the first message because later failures in a batch are likely to share its cause.

The format of img_uri must not change, since the server reads it. Today the builder leaves a trailing comma that substring cuts off; TextUtils.join with "," over the array produces the same text without the trimming. One picture gives just its path, two give the paths with one comma between them. A post with no uploadable pictures still goes straight to submitData with img_uri null.

A test should use a fake upload that finishes on demand. I would pin down that completing B before A still yields "a,b"; that one failure and one success send nothing and show one message once both have ended; that the list passed in has the same entries afterwards, and a second attempt uploads the same pictures; and that finishing the first attempt's upload after a second call neither sends a post nor alters img_uri. Lists of one, two, nine and ten entries should confirm that the bounds hold.

@@ -3,7 +3,9 @@
  * PublishEssayBody, the selected images are uploaded first, and the body is sent once every upload
  * has succeeded. After the server returns the new post id, the user either goes to the post detail
  * page or, when no topic was chosen, is shown a topic list for that id. publishEssayData is the
- * only entry point, and it resets img_uri so that paths from an earlier attempt are not reused.
+ * only entry point; it resets img_uri and disowns uploads still running from an earlier attempt, so
+ * that neither their paths nor their outcome reach the new post. If any upload fails, the post is
+ * not sent and the user is told so once all uploads have ended.
  */
 package com.lj.lanfanglian.presenter;
 
@@ -22,11 +24,14 @@
 import com.lj.lanfanglian.network.RxUtil;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishPostPresenter implements PublishEssayCallback {
     private PublishPostActivity mPublishPostActivity;
     private PublishEssayBody mReEssayBody;
+    // The uploads of the latest attempt, or null when none are awaited.
+    private ImageBatch mImageBatch;
 
 
     public PublishPostPresenter(PublishPostActivity publishPostActivity) {
@@ -53,6 +58,9 @@
             mReEssayBody.topic = 0L;
         }
         mReEssayBody.img_uri = null;
+        // Uploads of an earlier attempt may still be running; from here on they are ignored, even
+        // if this attempt has no images of its own.
+        mImageBatch = null;
         uploadImage(medialList);
     }
 
@@ -98,56 +106,81 @@
     private void uploadImage(List<LocalMedia> imgList) {
         int size = imgList.size();
         // Lists with fewer than two entries or more than nine are sent without images. For
-        // example, three entries lose the first and upload the other two, while nine entries are
+        // example, of three entries the first is skipped and two are uploaded, while nine entries are
         // all kept.
         if (size > 9 || size < 2) {
             submitData();
             return;
         }
         //需要上传图片
-        if (size < 9) {
-            imgList.remove(0);
+        // The list belongs to the caller and is left as it is, so that another attempt with it
+        // sees the same entries.
+        List<LocalMedia> selected = size < 9 ? imgList.subList(1, size) : imgList;
+        List<String> paths = new ArrayList<>();
+        // Only entries with a compressed path are uploaded; if none has one, the post is sent
+        // without images.
+        for (LocalMedia item : selected) {
+            if (!TextUtils.isEmpty(item.getCompressPath())) paths.add(item.getCompressPath());
         }
-        StringBuilder builder = new StringBuilder();
-        int newSize = imgList.size();
-        int uploadCount = 0;
-        // Only entries with a compressed path are uploaded, so only those are counted; if none has
-        // one, the post is sent without images.
-        for (LocalMedia item : imgList) {
-            if (!TextUtils.isEmpty(item.getCompressPath())) uploadCount++;
-        }
-        if (uploadCount == 0) {
+        if (paths.isEmpty()) {
             submitData();
             return;
         }
-        // Copied into a final local and a one-element array so that the anonymous listener can
-        // read the target and raise the count.
-        int finalCount = uploadCount;
-        int[] doneCount = {0};
-        for (int i = 0; i < newSize; i++) {
-            LocalMedia medium = imgList.get(i);
-            String path = medium.getCompressPath();
-            if (TextUtils.isEmpty(path)) continue;
+        // Made current before the first upload starts, so that even an immediate callback finds it.
+        ImageBatch batch = new ImageBatch(paths.size());
+        mImageBatch = batch;
+        for (int i = 0; i < paths.size(); i++) {
+            int position = i;
+            String path = paths.get(i);
             new UploadFileUtils(mPublishPostActivity).uploadFile(path, new UploadFileListener() {
                 @Override
                 public void uploadSuccess(String data, String message) {
-                    // Paths are appended in the order the uploads finish, not in list order.
-                    builder.append(data).append(",");
-                    doneCount[0]++;
-                    // The request is sent once every started upload has succeeded. The
-                    // comma-joined paths collected by then become img_uri.
-                    if (doneCount[0] == finalCount) {
-                        String result = builder.toString();
-                        mReEssayBody.img_uri = result.substring(0, result.length() - 1);
-                        submitData();
-                    }
+                    batch.remotePaths[position] = data;
+                    onUploadEnded(batch);
                 }
 
                 @Override
                 public void uploadFailed(int code, String message) {
-                    ToastUtils.showShort("图片上传失败：" + message);
+                    if (batch.failedCount == 0) batch.failedMessage = message;
+                    batch.failedCount++;
+                    onUploadEnded(batch);
                 }
             });
         }
     }
+
+    /**
+     * Called for each upload that has ended, successfully or not. The last one of the current
+     * batch decides whether the post is sent.
+     */
+    private void onUploadEnded(ImageBatch batch) {
+        batch.pendingCount--;
+        // A batch replaced by a later attempt must neither change the shared body nor send it.
+        if (batch != mImageBatch || batch.pendingCount > 0) {
+            return;
+        }
+        mImageBatch = null;
+        if (batch.failedCount > 0) {
+            ToastUtils.showShort(batch.failedCount + "张图片上传失败，帖子未发布：" + batch.failedMessage);
+            return;
+        }
+        mReEssayBody.img_uri = TextUtils.join(",", batch.remotePaths);
+        submitData();
+    }
+
+    /**
+     * The uploads of one attempt. Returned paths are kept by position, so they stay in list order
+     * whichever upload finishes first.
+     */
+    private static class ImageBatch {
+        final String[] remotePaths;
+        int pendingCount;
+        int failedCount;
+        String failedMessage;
+
+        ImageBatch(int count) {
+            remotePaths = new String[count];
+            pendingCount = count;
+        }
+    }
 }
